When the OTP countdown runs out, the dialog lets the user request another code but keeps the new mobile number locked, so a mistyped number can only be sent again. Let the user correct the number after expiry without having to reopen the dialog.

When the countdown ends, onFinish sets timeout to true and on_time_otp to false, then makes tvRequestOtp usable again. It does nothing to edtNewMobileNumber. The only place here that gives that field back is requestOtpFail, which enables it, restores full alpha and puts the white background back. The field is probably locked when the OTP is requested, since these three calls read as the undoing of such a lock. A user whose code never arrives because of a typo therefore waits for the expiry and can then only ask for another code for the same wrong number.

I want expiry to hand the field back in the same state that a failed request does. Calling requestOtpFail from onFinish would have nearly the right effect, but its name describes a different event, and it would enable the request button a second time, next to the guarded block that already does so. Moving the three field calls into a small private helper keeps one definition of what unlocked looks like and lets both paths share it. The profile screen calls requestOtpFail and confirmOtpFail, so both keep their names and their effect.

Take 081-234-5678 typed where 081-234-5679 was meant. Today, after expiry, the button is enabled but the field stays disabled if it was locked at the request, so the next request carries 5678 again. With the helper called from onFinish, the field is enabled at alpha 1.0 with the white background, and the last digit can be fixed before asking again. The typed text itself is not cleared, so someone with a correct number can still resend at once.

One case to check is a new request still in flight when an older countdown ends: the field would open early, just as the button already does. The caller probably cancels the old timer around that point. A test should let the countdown finish and assert that both the field and the button are enabled, that the number is unchanged, and that requestOtpFail still unlocks the two together.

@@ -211,6 +211,14 @@
         binding.tvRequestOtp.setEnabled(true);
         binding.tvRequestOtp.setAlpha(1.0f);
 
+        unlockNewMobileNumber();
+    }
+
+    /**
+     * Makes the new number editable again and restores its normal look. The typed number is kept,
+     * so the user can correct it or request another OTP for it as it is.
+     */
+    private void unlockNewMobileNumber() {
         binding.edtNewMobileNumber.setEnabled(true);
         binding.edtNewMobileNumber.setAlpha(1.0f);
         binding.edtNewMobileNumber.setBackgroundResource(R.drawable.roundless_white_cccccc);
@@ -238,10 +246,14 @@
             }
 
             public void onFinish() {
-                // On expiry the request button is enabled again, the reference is hidden, and the
-                // countdown text shows the expiry message.
+                // On expiry the number field and the request button are enabled again, the
+                // reference is hidden, and the countdown text shows the expiry message.
                 timeout = true;
                 on_time_otp = false;
+
+                // A mistyped number can be corrected here before another OTP is requested.
+                unlockNewMobileNumber();
+
                 if (ValidateUtils.notEmptyOrNull(binding.tvRequestOtp)) {
                     binding.tvRequestOtp.setEnabled(true);
                     binding.tvRequestOtp.setAlpha(1.0f);
